A heat event only reaches the rest of the app as one joined text of display names. Screens or rules that need to know whether, say, standing heat or "no heat" was recorded would have to parse that text, and it is built from display names that may change. Heat view models should also expose the observed details as structured values, in the same order as the text, with a simple way to ask about one detail. The six observation columns, their cursor positions and their details are also kept aligned by hand in three places, which is easy to break.

The view model reads six integer flags from columns 5 to 10 of the EventHeat query. Any positive value counts as set. For each set flag it appends the matching HeatDetails name to a list and joins the list with ", " into heatDetails. That string is all a caller gets: the profile event adapter passes getHeatDetails() straight into a details field. The flags themselves are thrown away once fromCursor returns.

That is fine for display but not for anything else. To decide whether an event recorded Standing or NoHeat, a caller would have to split the string and compare display names. Those names come from getName() and are meant for people, not for logic, so that would be fragile.

The second weakness is in the code itself. The flag order is written out three times. The SELECT list names the columns, fromCursor hard-codes indexes 5 to 10, and an if-chain pairs each boolean with a HeatDetails constant. A comment is all that holds them together. Adding a seventh observation, or reordering one, means touching all three and hoping the numbers still match.

I want one source of truth: two parallel static arrays. FLAG_COLUMNS holds the column names in query order. FLAG_DETAILS holds the HeatDetails constant each column records. A FIRST_FLAG_COLUMN of 5 marks the position after Id, EventsId, AnimalId, Comment and Date. getQuery builds its SELECT list by appending ", eh." plus each column after "eh.Date". The resulting string is exactly the one used today, including the single spaces before FROM and WHERE. So the SQL sent to the database does not change, and neither does the positional reading of the five base columns in the parent class. fromCursor loops over FLAG_DETAILS, reads column FIRST_FLAG_COLUMN + i, and for each set flag records both the constant and its name.

I considered keying the flags by name with getColumnIndex instead of positions. The parent class probably reads the leading columns by position, though, and the existing comment already relies on position, so staying positional keeps the class consistent. I also thought about an EnumSet for the observed details. But that requires HeatDetails to be an enum, which it very probably is, and it loses the fixed order the string uses. A plain List in FLAG_DETAILS order keeps the structured view and the text in step. The list is a Vector, like the one already used for names, and callers get it through Collections.unmodifiableList so they cannot change the model's state. That needs a new java.util.Collections import. A hasDetail(HeatDetails) helper covers the most common question without callers walking the list.

The caller-visible results stay as they are. getHeatDetails still returns the names joined by ", " in the same fixed order, and it still returns null, not an empty string, when no flag is set. The comment saying so stays, and I reword the column comment to point at the arrays instead of the literal 5 to 10. getType, getInstance and getQuery keep their signatures. The new getters are additions. The observed list is cleared at the start of fromCursor, so a reused instance cannot pile up entries. That has no effect on the fresh instances getInstance probably creates for each row.

For example, take a row where IsMounting is 1, IsStanding is 2, and the other four flags are 0. Today heatDetails becomes Mounting's name, ", ", then Standing's name, and nothing else is kept. With the new code heatDetails is the same string. getObservedDetails() returns [Mounting, Standing], hasDetail(HeatDetails.Standing) is true and hasDetail(HeatDetails.NoHeat) is false. For a row with all six flags at 0, heatDetails stays null in both versions, and the new list is empty.

The main risk is the two arrays drifting apart in length or order. They sit next to each other with a comment saying they pair index by index, and the loop runs over FLAG_DETAILS. A negative flag value still counts as unset, because the test stays "> 0".

A test should check three things. First, getQuery returns the same SQL string as before. Second, a cursor with mixed flags gives both the same joined text and a list in FLAG_DETAILS order. Third, an all-zero row gives a null string and an empty list, and hasDetail returns false for every constant.

@@ -10,10 +10,31 @@
 import com.cysara.android.library.model.staticresources.HeatDetails;
 import com.cysara.android.library.util.GeneralUtilClass;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class HeatViewModel extends EventViewModel {
+    // Flag columns in query order, paired index by index with the detail each one records.
+    private static final String[] FLAG_COLUMNS = {
+            "IsMilkProgesterone",
+            "IsMounting",
+            "IsNoHeat",
+            "IsNotStanding",
+            "IsStanding",
+            "IsTooEarly"
+    };
+    private static final HeatDetails[] FLAG_DETAILS = {
+            HeatDetails.MilkProgesteron,
+            HeatDetails.Mounting,
+            HeatDetails.NoHeat,
+            HeatDetails.NotStanding,
+            HeatDetails.Standing,
+            HeatDetails.TooEarly
+    };
+    // Cursor position of the first flag column; Id, EventsId, AnimalId, Comment and Date come before it.
+    private static final int FIRST_FLAG_COLUMN = 5;
+
     @Override
     public EventType getType() {
         return EventType.HEAT;
@@ -28,57 +49,47 @@
         return heatDetails;
     }
 
+    /** The observed details of this heat, in the same order as in getHeatDetails; empty if none. */
+    public List<HeatDetails> getObservedDetails() {
+        return Collections.unmodifiableList(observedDetails);
+    }
+
+    public boolean hasDetail(HeatDetails detail) {
+        return observedDetails.contains(detail);
+    }
+
     private String heatDetails;
+    private final List<HeatDetails> observedDetails = new Vector<>();
 
     @Override
     protected String getQuery() {
-        return "SELECT " +
+        final StringBuilder query = new StringBuilder("SELECT " +
                 "eh.Id, " +
                 "eh.EventsId, " +
                 "eh.AnimalId, " +
                 "eh.Comment, " +
-                "eh.Date, " +
-                "eh.IsMilkProgesterone, " +
-                "eh.IsMounting, " +
-                "eh.IsNoHeat, " +
-                "eh.IsNotStanding, " +
-                "eh.IsStanding, " +
-                "eh.IsTooEarly " +
-                "FROM EventHeat eh " +
-                "WHERE eh.AnimalId = ?";
+                "eh.Date");
+        for (String column : FLAG_COLUMNS) {
+            query.append(", eh.").append(column);
+        }
+        query.append(" FROM EventHeat eh ")
+                .append("WHERE eh.AnimalId = ?");
+        return query.toString();
     }
 
     @Override
     protected void fromCursor(Cursor c) {
         super.fromCursor(c);
-        // Columns 5 to 10 follow the flag order in getQuery, and any positive value counts as set.
-        boolean isMilkProgesterone = c.getInt(5) > 0;
-        boolean isMounting = c.getInt(6) > 0;
-        boolean isNoHeat = c.getInt(7) > 0;
-        boolean isNotStanding = c.getInt(8) > 0;
-        boolean isStanding = c.getInt(9) > 0;
-        boolean isTooEarly = c.getInt(10) > 0;
-
-        // Names are always added in this fixed order. For example, a row with mounting and
+        // Flag columns start at FIRST_FLAG_COLUMN in FLAG_COLUMNS order, and any positive value counts as set.
+        // Details and names are always added in FLAG_DETAILS order. For example, a row with mounting and
         // standing set gives Mounting's name and then Standing's name, joined by ", ".
+        observedDetails.clear();
         final List<String> details = new Vector<>();
-        if (isMilkProgesterone) {
-            details.add(HeatDetails.MilkProgesteron.getName());
-        }
-        if (isMounting) {
-            details.add(HeatDetails.Mounting.getName());
-        }
-        if (isNoHeat) {
-            details.add(HeatDetails.NoHeat.getName());
-        }
-        if (isNotStanding) {
-            details.add(HeatDetails.NotStanding.getName());
-        }
-        if (isStanding) {
-            details.add(HeatDetails.Standing.getName());
-        }
-        if (isTooEarly) {
-            details.add(HeatDetails.TooEarly.getName());
+        for (int i = 0; i < FLAG_DETAILS.length; i++) {
+            if (c.getInt(FIRST_FLAG_COLUMN + i) > 0) {
+                observedDetails.add(FLAG_DETAILS[i]);
+                details.add(FLAG_DETAILS[i].getName());
+            }
         }
         // When no flag is set, heatDetails stays null and does not become an empty string.
         if (details.size() > 0) {
